ChatMessage has no place for two parts of an assistant reply. When the model declines a request, the explanation arrives under the "refusal" key, not as content, so the message looks empty. When a reply cites web pages, the citations arrive under "annotations" and have no counterpart in the class either. Callers should be able to read both from the message, including each cited page's title, address and position in the text, and both should count in equality, hashing and the printed form. They should also survive re-encoding. Existing constructor calls must compile unchanged, and replies without these keys must still decode.

ChatMessage is the serializable value that an assistant reply ends up in, and its JSON keys are exactly those given by @SerialName. The class has eight properties, the last two being contentFilterResults and contentFilterOffsets, and none of them stands for a refusal or for annotations. Whatever the service puts under those keys therefore cannot reach a caller through this class. Whether the decoder skips unknown keys silently or rejects them depends on the Json configuration; it probably skips them, which means the loss goes unnoticed.

The refusal case is the more harmful one. Take a reply with role assistant, content null and refusal "I can't help with that." Under the present lines, and assuming unknown keys are skipped, the decoded message has a null messageContent and nothing else to show, so toString ends in contentFilterOffsets=null) and a user interface has no text to display. With the new property the same reply yields refusal equal to "I can't help with that.", and toString ends in refusal=I can't help with that., annotations=null). A caller can then tell a declined request from an empty answer.

Citations are structured, so a plain string will not do for them. Each annotation carries a type and, for a web page, an object with a start index, an end index, a title and a URL. I model these as two small serializable classes, MessageAnnotation and UrlCitation. I considered exposing the raw JSON element instead, but every caller would then have to repeat the key names, which is precisely the work that @SerialName takes off them in this class.

I nest both classes inside ChatMessage. They describe nothing but a message, and nesting keeps them from clashing with a class of the same name elsewhere in the package. Kotlin resolves nested classes in the parameter types of the primary constructor, so List<MessageAnnotation> can be written there without qualification. I make them data classes because ChatMessage compares its lists through the elements' own equals; with ordinary classes, two messages decoded from identical JSON would come out unequal as soon as they held a citation.

Every field of the two nested classes is nullable with a null default. A reply that decodes today should not start to fail because one annotation lacks a title or is of a kind that has no url_citation object. An annotation of an unfamiliar type still arrives with its type and a null urlCitation, which a caller can skip. Tolerance ends at missing or null values: if a server sent an object where a list is expected under annotations, decoding would now fail, and I accept that because contentFilterResults and contentFilterOffsets are typed as lists in the same way.

Both new constructor parameters go at the very end, after contentFilterOffsets, and default to null, in the primary constructor as well as in the one that takes a plain string. Positional and named calls therefore keep their meaning. ChatViewModel keeps a mutable list of ChatMessage and adds messages it constructs itself, so this matters in practice. The JVM signature of the constructors does change, so code compiled against the old class has to be recompiled, but its source stays as it is. The string constructor must also pass the two values on in its this(...) call, since otherwise a refusal given there would vanish without any error.

The hand-written members need the same care, because nothing in the compiler reminds anyone of them. If equals skipped refusal, two assistant messages with null content and different refusals would be equal. If toString skipped it, the printed form would hide the very text that explains the empty content. So equals, hashCode and toString all take in both properties, and the comments that speak of eight properties now have to say ten.

The hash comment also contains a worked example that stops being true. Today, a role hashing to 5 with every other property null goes through seven multiplications by 31, giving 5 times 31 to the seventh power. Two more steps make that the ninth power, and I add that the arithmetic wraps in Int, since 31 to the seventh already exceeds its range. The hash of every message changes as a result, which is harmless as long as nobody stores hash codes, and hash codes are not meant to be stored.

One difference is visible to callers. A service may send an empty annotations array with an ordinary answer, and it then decodes to an empty list rather than null. Such a message is not equal to a hand-built one whose annotations are null, although today the two would match on everything else. I keep the distinction, because contentFilterResults and contentFilterOffsets are likewise compared as they stand, and because turning an empty list into null would make re-encoding alter what was received.

Re-encoding is the other visible effect. A message that was received with a refusal or annotations and is then sent back as part of a conversation now carries those keys again. Messages where both are null are encoded under the same rules as the other null properties: the keys are left out if the Json configuration omits defaults, and written as null if it encodes them. I still want to check that configuration before relying on either outcome.

Tests should decode a reply with a refusal and null content and one with a url_citation annotation, then check every field, including the indices. A round trip through encoding should give an equal message with the same hash code. Two messages that differ only in refusal, and two that differ only in annotations, should be unequal. An annotation with just a type should decode with a null urlCitation, and a reply without either key should leave both properties null. Finally, a message built from a plain string with a refusal should keep that refusal, which pins down the delegation between the constructors.

@@ -3,7 +3,9 @@
  * Kotlin names such as messageContent can differ from the keys on the wire. The primary
  * constructor takes structured MessageContent, while the secondary one wraps a plain string in
  * TextContent and leaves content null when the string is null. equals, hashCode and toString are
- * written by hand over all eight properties, so a new property must be added to each of them.
+ * written by hand over all ten properties, so a new property must be added to each of them. The
+ * nested data classes describe annotations, and their generated equals is what lets two messages
+ * with the same citations compare as equal.
  */
 package com.brinevia.openai.api.chat
 
@@ -17,6 +19,9 @@
  * @property role of the message.
  * @property messageContent of the message.
  * @property functionCall of the message.
+ * @property refusal explanation given by the model when it declines to answer; the content is then
+ * usually null.
+ * @property annotations attached to the content of an assistant reply, such as web page citations.
  */
 @Serializable
 public class ChatMessage(
@@ -27,7 +32,9 @@
     @SerialName("tool_calls") public val toolCalls: List<ToolCall>? = null,
     @SerialName("tool_call_id") public val toolCallId: ToolCallId? = null,
     @SerialName("content_filter_results") public val contentFilterResults: List<ContentFilterResults>? = null,
-    @SerialName("content_filter_offsets") public val contentFilterOffsets: List<ContentFilterOffsets>? = null
+    @SerialName("content_filter_offsets") public val contentFilterOffsets: List<ContentFilterOffsets>? = null,
+    @SerialName("refusal") public val refusal: String? = null,
+    @SerialName("annotations") public val annotations: List<MessageAnnotation>? = null
 ) {
     /**
      * Creates a message whose content is plain text.
@@ -40,7 +47,9 @@
         toolCalls: List<ToolCall>? = null,
         toolCallId: ToolCallId? = null,
         contentFilterResults: List<ContentFilterResults>? = null,
-        contentFilterOffsets: List<ContentFilterOffsets>? = null
+        contentFilterOffsets: List<ContentFilterOffsets>? = null,
+        refusal: String? = null,
+        annotations: List<MessageAnnotation>? = null
     ) : this(
         role,
         content?.let { TextContent(it) },
@@ -49,11 +58,13 @@
         toolCalls,
         toolCallId,
         contentFilterResults,
-        contentFilterOffsets
+        contentFilterOffsets,
+        refusal,
+        annotations
     )
 
     /**
-     * Two messages are equal only when all eight properties match; the lists compare element by
+     * Two messages are equal only when all ten properties match; the lists compare element by
      * element through their elements' own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,6 +79,8 @@
         if (toolCallId != other.toolCallId) return false
         if (contentFilterResults != other.contentFilterResults) return false
         if (contentFilterOffsets != other.contentFilterOffsets) return false
+        if (refusal != other.refusal) return false
+        if (annotations != other.annotations) return false
 
         return true
     }
@@ -75,7 +88,7 @@
     /**
      * Each step multiplies the running hash by 31 and adds the next property's hash, using 0 for
      * null, so messages that equals treats as equal get the same hash; a role hashing to 5 with
-     * every other property null gives 5 times 31 to the seventh power.
+     * every other property null gives 5 times 31 to the ninth power, in wrapping Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = role.hashCode()
@@ -86,6 +99,8 @@
         result = 31 * result + (toolCallId?.hashCode() ?: 0)
         result = 31 * result + (contentFilterResults?.hashCode() ?: 0)
         result = 31 * result + (contentFilterOffsets?.hashCode() ?: 0)
+        result = 31 * result + (refusal?.hashCode() ?: 0)
+        result = 31 * result + (annotations?.hashCode() ?: 0)
         return result
     }
 
@@ -93,6 +108,35 @@
         // Every property is printed, including nulls.
         return "ChatMessage(role=$role, messageContent=$messageContent, name=$name, functionCall=$functionCall, " +
                 "toolCalls=$toolCalls, toolCallId=$toolCallId, contentFilterResults=$contentFilterResults, " +
-                "contentFilterOffsets=$contentFilterOffsets)"
+                "contentFilterOffsets=$contentFilterOffsets, refusal=$refusal, annotations=$annotations)"
     }
+
+    /**
+     * Note attached to the content of an assistant reply. Every field is optional, so an annotation
+     * of an unfamiliar type still decodes and can be skipped by the caller.
+     *
+     * @property type of the annotation, "url_citation" for a cited web page.
+     * @property urlCitation the cited web page, or null for any other type.
+     */
+    @Serializable
+    public data class MessageAnnotation(
+        @SerialName("type") public val type: String? = null,
+        @SerialName("url_citation") public val urlCitation: UrlCitation? = null
+    )
+
+    /**
+     * Web page that a part of the content refers to.
+     *
+     * @property startIndex position in the content where the citation starts, as sent by the service.
+     * @property endIndex position in the content where the citation ends, as sent by the service.
+     * @property title of the web page.
+     * @property url of the web page.
+     */
+    @Serializable
+    public data class UrlCitation(
+        @SerialName("start_index") public val startIndex: Int? = null,
+        @SerialName("end_index") public val endIndex: Int? = null,
+        @SerialName("title") public val title: String? = null,
+        @SerialName("url") public val url: String? = null
+    )
 }
